Clearing an agent's store handlers is supposed to be able to checkpoint the agent database before the stores are closed. The checkpoint code in `clearStoreHandlers` can never run, though. Its flag starts as a local `false`, and `doCheckpoint` is a final `false` with only a getter. `resetStoreHandlers` and `cleanStoreHandlers` have no checkpoint step at all.

Callers need a way to ask for one checkpoint whenever an agent's stores are reset, cleaned or cleared, and a way to request a checkpoint on demand. Agents built the way they are today must behave exactly as before.

The class keeps one store handler per thread, or per key, in a `CleanableThreadLocal`. It has three ways to throw those stores away. `resetStoreHandlers` closes every value and builds a new map. `cleanStoreHandlers` calls `clear()` on the map and replaces it. `clearStoreHandlers` closes every value, clears the map and sets the field to null.

Only `clearStoreHandlers` mentions checkpointing. It declares `boolean checkpoint = false;` and then, inside the loop, asks `if (checkpoint)` before calling `store.getStore().getDataStore().checkpointDb(false)`. Because the local is never anything but false, that branch is dead. The field `doCheckpoint` is declared `private final boolean doCheckpoint = false;` and only `isDoCheckpoint()` reads it, so the instance always reports that it does not checkpoint. There is no way to turn on what the loop was clearly written to do.

The loop itself shows the intended rule. It tries each store in turn and sets the flag back to false after the first call that does not throw. A failure is passed to `ErrorHandler.handleException` and the next store is tried. That means one successful checkpoint per clear, probably because every store of an agent talks to the same database through its own connection. I keep that rule: at most one checkpoint, taken through the first store that manages it, and always before that store is closed.

I make the option a real instance setting. The field loses `final`. Because `resetStoreHandlers`, `cleanStoreHandlers` and `clearStoreHandlers` are not synchronized while the accessors are, I declare it `volatile` so those methods always read the latest value. `isDoCheckpoint()` stays as it is, and a matching synchronized `setDoCheckpoint(boolean)` joins it. I also add a constructor taking the agent id and the flag. The existing one-argument constructor delegates to it with `false`, so `new AgentHandlers(configHandler.getAgentId())` in the service start-up still compiles and still yields an agent that never checkpoints.

The three teardown paths should agree. It would be odd for `clearStoreHandlers` to honour the option while `resetStoreHandlers`, which also closes every store, silently skipped it. In `resetStoreHandlers` the local flag starts from `doCheckpoint` and the same first-success rule runs inside the existing close loop. In `clearStoreHandlers` the dead `false` becomes `doCheckpoint`, and the loop keeps its shape.

`cleanStoreHandlers` never touches the stores directly. It calls `storeHandler.clear()`, and the stores are probably closed from there by `StoreRemovedListener`, whose `threadVarRemoved` calls `store.close()`. So the checkpoint has to come before `clear()`. I reach it through a new public `checkpointStores()` that walks `storeHandler.getValues()` and stops at the first success.

That public method is worth having on its own. A caller that wants a checkpoint without tearing anything down currently has to reach into a store itself. `checkpointStores()` takes the checkpoint through the first store that succeeds, no matter how `doCheckpoint` is set, and returns whether one was taken. It is synchronized like the other store accessors, so it cannot interleave with `getStoreHandler` creating a store or with `cleanupStoreHandlers`. Since `clearStoreHandlers` leaves `storeHandler` null, it returns false in that state instead of dereferencing null.

To avoid writing the try/catch around `checkpointDb(false)` three times, a private `checkpointStore(IStoreHandler)` wraps the call. It returns true on success and, on an exception, reports through `ErrorHandler.handleException` and returns false. This is exactly what the dead branch did. The argument stays `false` as in the existing call.

I considered another shape: checkpoint every open store instead of only the first. The existing loop says otherwise, and with a shared database the extra checkpoints would only add work while closing. I also considered a single private helper over the collection from `getValues()`. I do not want to commit to that method's return type beyond its use in an enhanced for loop, so each path keeps its own loop and calls the per-store helper.

Here is the first example. An agent has two open stores, A and B, `setDoCheckpoint(true)` has been called, and A's checkpoint throws while B's succeeds. Today `clearStoreHandlers` skips the checkpoint branch for both stores and closes A and B. With the new lines, A's exception is reported, A is closed, B checkpoints and flips the flag, and B is closed. `resetStoreHandlers` on the same state now does the same and then builds its fresh map, where today it closes without checkpointing. `cleanStoreHandlers` first calls `checkpointStores()`, which tries A, fails, tries B, succeeds and returns true. Then `clear()` runs.

The second example is an agent built with the one-argument constructor. `doCheckpoint` is false, so every local flag starts false, `checkpointStore` is never reached, and `cleanStoreHandlers` skips `checkpointStores()`. All three methods close and replace stores exactly as before. Only an explicit call to `checkpointStores()` checkpoints such an agent.

There are edge cases. With no open stores, the loops do nothing and `checkpointStores()` returns false. If every checkpoint fails, each failure is reported once per store, the stores still close, and `checkpointStores()` returns false. `cleanStoreHandlers` after `clearStoreHandlers` still fails on `storeHandler.clear()` as it does today; the new guard only keeps `checkpointStores()` itself safe. Because `cleanStoreHandlers` calls the synchronized `checkpointStores()` from an unsynchronized method, it takes the monitor only for the checkpoint, and the reentrant lock makes that harmless when a synchronized caller is already inside.

Comments must stay true. The class comment gains a sentence about the option. The field comment describes what the flag does. `resetStoreHandlers` gets a short doc explaining close, checkpoint and replace. The comment above its loop gains a sentence on the first-success rule, while its existing claim that every store closes before the map is replaced still holds.

A test should pin down several behaviours. With the default constructor, no teardown path calls `checkpointDb`. With the option on and two stores, exactly one checkpoint happens in each of `resetStoreHandlers`, `cleanStoreHandlers` and `clearStoreHandlers`. When the first store's checkpoint throws, the second store is used and both are still closed. `checkpointStores()` returns true or false correctly, including false after `clearStoreHandlers`.

@@ -26,7 +26,9 @@
 
 /**
  * Holds the handlers of one agent. Store handlers are kept per thread in a CleanableThreadLocal,
- * and the other handlers are shared by all threads.
+ * and the other handlers are shared by all threads. When checkpointing is enabled, the agent
+ * database is checkpointed once before the stores are closed by resetStoreHandlers,
+ * cleanStoreHandlers or clearStoreHandlers.
  */
 public class AgentHandlers implements IAgentHandlers {
 
@@ -47,7 +49,8 @@
     private ISessionDataHandler sessionDataHandler;
     private IEventHandler eventHandler;
     private INotificationHandler notificationHandler;
-    private final boolean doCheckpoint = false;
+    /*when true, the agent database is checkpointed once before the open stores are closed*/
+    private volatile boolean doCheckpoint = false;
     private boolean supportsThreading = false;
     private boolean resyncNeeded = false;
     private boolean disableOnNextSync = false; //will be true if this instance should be disabled on next sync
@@ -82,7 +85,18 @@
     }
 
     public AgentHandlers(String agentId) {
+        this(agentId, false);
+    }
+
+    /**
+     * Creates the handlers of an agent with the given checkpoint option.
+     *
+     * @param agentId
+     * @param doCheckpoint whether the agent database is checkpointed before its stores are closed
+     */
+    public AgentHandlers(String agentId, boolean doCheckpoint) {
         this.agentId = agentId;
+        this.doCheckpoint = doCheckpoint;
         this.storeHandler = new CleanableThreadLocal<IStoreHandler>(new StoreRemovedListener(),IStoreHandler.class);
     }
 
@@ -121,14 +135,24 @@
         return this.configHandler;
     }
 
+    /**
+     * Closes every open store and starts a new, empty store map. If checkpointing is enabled,
+     * the database is checkpointed through the first store that allows it, before that store is
+     * closed.
+     */
     @Override
     public void resetStoreHandlers() {
         // Dropping the id manager makes the next init create a new AgentStoreIdManager.
         idManager = null;
 
         // Every open store is closed before the thread-local is replaced, so no store outlives the
-        // old map.
+        // old map. With checkpointing on, the first store that checkpoints without an error ends
+        // the checkpointing, since one checkpoint covers the agent database.
+        boolean checkpoint = doCheckpoint;
         for (IStoreHandler store : storeHandler.getValues()) {
+            if (checkpoint && checkpointStore(store)) {
+                checkpoint = false;
+            }
             try {
                 store.close();
             } catch (Exception e) {
@@ -141,6 +165,10 @@
 
     public void cleanStoreHandlers() {
         idManager = null;
+        // The stores are dropped by clear(), so a requested checkpoint has to happen first.
+        if (doCheckpoint) {
+            checkpointStores();
+        }
         storeHandler.clear();
         storeHandler = new CleanableThreadLocal<IStoreHandler>(new StoreRemovedListener(), IStoreHandler.class);
     }
@@ -148,16 +176,11 @@
     public void clearStoreHandlers() {
         idManager = null;
 
-        boolean checkpoint = false;
+        boolean checkpoint = doCheckpoint;
 
         for (IStoreHandler store : storeHandler.getValues()) {
-            if (checkpoint) {
-                try {
-                    store.getStore().getDataStore().checkpointDb(false);
-                    checkpoint = false;
-                } catch (Exception e) {
-                    ErrorHandler.handleException(e);
-                }
+            if (checkpoint && checkpointStore(store)) {
+                checkpoint = false;
             }
             try {
                 store.close();
@@ -330,6 +353,40 @@
         storeHandler.cleanUp();
     }
 
+    /**
+     * Checkpoints the agent database through the first open store that succeeds, whatever the
+     * checkpoint option is set to. Failing stores are reported and the next one is tried.
+     *
+     * @return true if a checkpoint was taken
+     */
+    public synchronized boolean checkpointStores() {
+        if (storeHandler == null) {
+            return false;
+        }
+        for (IStoreHandler store : storeHandler.getValues()) {
+            if (checkpointStore(store)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checkpoints the database behind one store and reports a failure.
+     *
+     * @param store
+     * @return true if the checkpoint succeeded
+     */
+    private boolean checkpointStore(IStoreHandler store) {
+        try {
+            store.getStore().getDataStore().checkpointDb(false);
+            return true;
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+            return false;
+        }
+    }
+
     @Override
     public synchronized IStoreHandler getStoreHandler(DatabaseConfig databaseConfig) throws Exception {
         if (LockManager.getInstance().isShutDownLock()) {
@@ -497,6 +554,16 @@
         return doCheckpoint;
     }
 
+    /**
+     * Sets whether the agent database is checkpointed once before the stores are closed by
+     * resetStoreHandlers, cleanStoreHandlers or clearStoreHandlers.
+     *
+     * @param doCheckpoint
+     */
+    public synchronized void setDoCheckpoint(boolean doCheckpoint) {
+        this.doCheckpoint = doCheckpoint;
+    }
+
     public synchronized boolean isDisableOnNextSync() {
         return disableOnNextSync;
     }
